When a video is being played while it downloads and the requested position is already past the downloaded part, checkDownloadAndUpdate sends the request online. The online copy keeps only the source's quality fields, though, and the quality the user chose for the download (bit rate, HDR type, frame rate, br) is dropped. Code that carries this quality over already exists further down the method, but it almost never runs. Online continuation should keep the download's quality so the picture does not change at the switch. Oddly typed quality entries in the download record should be ignored instead of crashing.

checkDownloadAndUpdate has two places that deal with a play-while-downloading record whose play time lies beyond the downloaded share. The first is near the top. When isDownloadPlay is true, the download is not finished, and source.getPlayTime() is greater than dObj.videoDuration * 1000L * dObj.progress / 100f, the method returns at once. It returns a copy of the source with the play address set to null and the address type set to 1. Nothing else is touched, so bit rate, HDR type, frame rate and br are whatever the source carried.

The second place is near the end, after the local builder is assembled. When the same record state holds and the play time is greater than (dObj.videoDuration * dObj.progress / 100f) * 1000f, it switches the builder to an empty address with type 1. It sets the bit rate from dObj.res_type and overrides HDR type, frame rate and br from the "dr", "fr" and "br" entries of dObj.kvMap. That is exactly the behaviour a user would expect when playback continues online: same quality as the download.

Both conditions compare the play time with the downloaded share of the duration in milliseconds. The second is only reached when the first was false. So in practice the second block can only fire through float rounding differences between the two expressions, and the quality carry-over is effectively dead. The online copy that really gets returned has no download quality at all.

I want the early return to carry the same quality as the later block. The cleanest way is to pull the quality part into one private helper that both places call. The helper sets the bit rate from res_type and the HDR type from dObj.dr, then applies the kvMap overrides. I keep the later block instead of deleting it. Removing it would change the result in the rounding corner where the second comparison is true and the first is false. The task does not ask for that, and a local result there would differ from today.

Setting dObj.dr in the helper matters for the early path. The later builder already had setHdrType(dObj.dr) from the main copy, and the kvMap "dr" entry then overrode it. The early path starts from a plain copy of the source, so without dObj.dr it would fall back to the source's HDR type whenever the kvMap has no "dr" entry. Calling setHdrType(dObj.dr) again on the later builder is a no-op, so that block keeps its result.

The later block casts kvMap values with (Integer) directly. That throws ClassCastException for any other stored type, and would hit a null unboxing if a key is present with a null value. Once this code sits on the path that really runs, a crash there would break online fallback for the whole request. The helper therefore applies an entry only when its value is an Integer and leaves the builder value alone otherwise. I considered parsing with ValueParser.toInt3, which the file already uses for "soundChannel" and "cf". But that needs a fallback number for each field, and I would have to invent one. Skipping a value of the wrong type leaves the field unchanged, which is the more predictable choice.

Take a record with videoDuration 600, progress 50, res_type 16, dr -1 and kvMap {"fr": 60}, and a source with play time 400000. Today the downloaded share is 300000 ms, so the early return fires. The result has address null, type 1, and the source's own bit rate, HDR type and frame rate. With the helper, the same result also carries bit rate 16, HDR type -1 and frame rate 60, and br stays as in the source because the kvMap has no "br". With play time 200000 instead, neither comparison is true, and the local path runs exactly as before.

The early return still skips the tc_firstplay statistics and the PlayerDownloadHelper.updateDownloadObject call. The method's javadoc says only the local path reaches the refresh, and that stays true. The address on the early copy stays null rather than the "" the later block uses. I leave that difference alone because isDownLoadVideo and isOnlineVideo treat both as online.

Carrying the bit rate matters downstream. The feed preload code calls updatePlayDataRate on a request, and there a bit rate already in the valid set (4, 8, 16, 512, 2048) wins over the saved rate. An online copy that carries res_type 16 would probably keep 16 through that step. A copy without it would fall through to the saved rate. The big core preload code calls checkDownloadAndUpdate before building its VPlayParam, so the carried quality probably reaches the request it sends. Whether each caller applies the rate step after the download check still has to be checked caller by caller. The change is right either way, because the request should describe the download's quality.

I also add a one-line log on the early path that shows the rate being carried. It uses the same tag and string-concatenation style as the existing "check download end" line. The two places are meant to behave alike, and the log makes it easy to tell which one produced a given request.

Comments need to follow. The file header sentence about checkDownloadAndUpdate should say that partial downloads continuing online keep their quality. The method's javadoc should describe the online copy and what it carries. The comment on the later block should say it reuses the same quality rules. The helper gets its own javadoc stating the Integer-only rule.

A test should pin down several things. The early online copy takes bit rate from res_type and HDR type from dr when the kvMap is null. kvMap "dr", "fr" and "br" Integers override those values. A String value such as "60" under "fr" is ignored and does not throw. The local path for a play time inside the downloaded share is unchanged. A finished download still yields a type 6 or 7 address with no quality override from the helper.

@@ -2,7 +2,8 @@
  * Static helpers that build, classify and rewrite PlayData playback requests. Methods that change
  * a request return a new PlayData made by copying it into a PlayData.PlayDataBuilder and
  * overriding a few fields, so callers must use the returned object. checkDownloadAndUpdate points
- * a request at a local file when a matching download record allows it. checkRcIfRcStrategyNeeded
+ * a request at a local file when a matching download record allows it, and keeps the quality of
+ * the download when a partial download has to continue online. checkRcIfRcStrategyNeeded
  * and updateRC2PlayData apply a saved play record, and updatePlayDataRate fills in bit rate, HDR
  * type, br and frame rate from the request or from a saved rate. The isLocalVideo, isDownLoadVideo
  * and isOnlineVideo checks classify a request by its ids and play address type, and
@@ -283,8 +284,10 @@
      * Looks up a download record by album id and tv id and, when it applies, returns a copy that
      * plays from the local file. The lookup flag is true only when the dl check policy is 1. With
      * no record, or with a record that is neither finished nor play-while-downloading, the source
-     * is returned unchanged. Only the path that builds a local copy reaches the refresh of the
-     * record at the end.
+     * is returned unchanged. A play-while-downloading record whose play time lies past the
+     * downloaded share gives an online copy with a null address and type 1 that carries the
+     * download's bit rate, HDR type, frame rate and br, as set by applyDownloadRate. Only the path
+     * that builds a local copy reaches the refresh of the record at the end.
      */
     public static PlayData checkDownloadAndUpdate(PlayData source) {
         if (source == null) {
@@ -306,10 +309,15 @@
             if (isDownloadPlay && !downloadFinished) {
                 // 播放进度已超过已下载部分
                 if (source.getPlayTime() > dObj.videoDuration * 1000L * dObj.progress / 100f) {
-                    return new PlayData.PlayDataBuilder().copyFrom(source)
+                    // The online copy keeps the quality chosen for the download, so the picture
+                    // does not change when playback passes the downloaded part.
+                    PlayData.PlayDataBuilder onlineBuilder = new PlayData.PlayDataBuilder().copyFrom(source)
                             .setPlayAddress(null)
-                            .setPlayAddressType(1)
-                            .build();
+                            .setPlayAddressType(1);
+                    applyDownloadRate(onlineBuilder, dObj);
+                    PlayData onlinePlayData = onlineBuilder.build();
+                    PlayerSdkLog.i("PLAY_SDK", TAG, "; download play beyond progress, play online with rate = " + dObj.res_type);
+                    return onlinePlayData;
                 }
                 // A partial download that PlayerDownloadHelper reports as giving no benefit is
                 // played online, unchanged.
@@ -426,21 +434,10 @@
 
             if (isDownloadPlay && !downloadFinished) {
                 // 下载未完成, 已播放超过已下载部分, 使用在线播放
+                // Uses the same quality rules as the early online return above.
                 if (source.getPlayTime() > (dObj.videoDuration * dObj.progress / 100f) * 1000f) {
                     builder.setPlayAddress("").setPlayAddressType(1);
-                    builder.setBitRate(dObj.res_type);
-
-                    if (dObj.kvMap != null) {
-                        if (dObj.kvMap.containsKey("dr")) {
-                            builder.setHdrType((Integer) dObj.kvMap.get("dr"));
-                        }
-                        if (dObj.kvMap.containsKey("fr")) {
-                            builder.setFrameRate((Integer) dObj.kvMap.get("fr"));
-                        }
-                        if (dObj.kvMap.containsKey("br")) {
-                            builder.setBr((Integer) dObj.kvMap.get("br"));
-                        }
-                    }
+                    applyDownloadRate(builder, dObj);
                 }
             }
 
@@ -454,6 +451,33 @@
         }
         else {
             return source;
+        }
+    }
+
+    /**
+     * Gives an online copy of a partly downloaded video the quality of the download: the bit rate
+     * from res_type and the HDR type from dr, then HDR type, frame rate and br from the "dr", "fr"
+     * and "br" entries of the kvMap when they hold an Integer. Entries that are absent or hold
+     * another type leave the builder value as it is.
+     */
+    private static void applyDownloadRate(PlayData.PlayDataBuilder builder, DownloadObject dObj) {
+        builder.setBitRate(dObj.res_type);
+        builder.setHdrType(dObj.dr);
+        if (dObj.kvMap == null) {
+            return;
+        }
+
+        Object hdrType = dObj.kvMap.get("dr");
+        if (hdrType instanceof Integer) {
+            builder.setHdrType((Integer) hdrType);
+        }
+        Object frameRate = dObj.kvMap.get("fr");
+        if (frameRate instanceof Integer) {
+            builder.setFrameRate((Integer) frameRate);
+        }
+        Object br = dObj.kvMap.get("br");
+        if (br instanceof Integer) {
+            builder.setBr((Integer) br);
         }
     }
 
